The mock exam always draws exactly ten questions of each option type, fixed inside the query. A shorter practice round, or a longer exam, cannot be requested. The exam should accept a per-type question count. Existing callers should keep getting ten of each.

selectRandomExamQuestion reads every id with its optionType and splits the ids into two lists, one for type 0 and one for type 1. Each list goes through DBBankManager.randomList, which probably returns the ids in shuffled order. The method then takes the first entries in a loop bounded by the literal 10 and builds the comma-separated id string. That string drives both the IN clause and the INSTR ordering. The count is the only thing tying the method to one exam size. Everything after it already works for any number of ids.

I want a selectRandomExamQuestion(int countPerType) overload that holds the existing body, with the loop bound taken from the parameter. The existing no-argument method then just delegates with 10. Current callers compile unchanged and still get twenty questions. That matters because the exam activity and the test that expects a size of 20 both use the no-argument form. I am not adding a separate count for each type. The exam is built from equal halves, so a single count keeps the INSTR ordering and the string building exactly as they are.

Edge cases need care. With countPerType of 0, the loop never runs and strExamInt1 stays empty. substring(0, -1) then throws, the catch block prints the trace, and the method returns an empty list, but only after opening the encrypted database. So I return an empty list for any value of 0 or less before getDatabase is called. If a type has fewer ids than requested, get throws inside the try and the result is an empty list. That matches today's behaviour for fewer than ten, and I update the comment so it no longer says "ten". A test should pin down that the no-argument call still returns 20 rows. It should also check that a count of 5 returns 10 rows, the first five of type 0 followed by five of type 1, and that a count of 0 returns an empty list.

For example, with 30 ids of each type, a call with 5 builds a string of ten ids and returns ten rows in draw order. Today no call can ask for anything but twenty. A call with 0 now returns an empty list without touching the database. Before, that count could not be asked for at all.

@@ -251,7 +251,19 @@
      * @return 题目列表
      */
     public ArrayList<BeanLearn> selectRandomExamQuestion(){
+        return selectRandomExamQuestion(10);
+    }
+
+    /**
+     * 随机抽取optionType为0和1的题目各countPerType道，按抽取顺序返回
+     * @param countPerType 每种题型抽取的数量，小于等于0时返回空列表
+     * @return 题目列表
+     */
+    public ArrayList<BeanLearn> selectRandomExamQuestion(int countPerType){
         ArrayList<BeanLearn> listTitleLearnQuestion=new ArrayList<>();
+        if (countPerType<=0){
+            return listTitleLearnQuestion;
+        }
         SQLiteDatabase db=mInstance.getDatabase();
         if (db==null){
             return listTitleLearnQuestion;
@@ -278,14 +290,15 @@
             }
             cursor.close();
 
-            // The first ten entries of each list returned by DBBankManager.randomList are used.
+            // The first countPerType entries of each list returned by DBBankManager.randomList are
+            // used.
             ArrayList<Integer> arrayExamInt0 = DBBankManager.randomList(listOptionType0);
             ArrayList<Integer> arrayExamInt1 = DBBankManager.randomList(listOptionType1);
             StringBuilder strExamInt0=new StringBuilder();
             StringBuilder strExamInt1=new StringBuilder();
-            // Each type needs at least ten ids. With fewer, get throws, the catch block runs, and
-            // the method returns an empty list.
-            for (int i = 0; i < 10; i++) {
+            // Each type needs at least countPerType ids. With fewer, get throws, the catch block
+            // runs, and the method returns an empty list.
+            for (int i = 0; i < countPerType; i++) {
                 strExamInt0.append(arrayExamInt0.get(i)).append(",");
                 strExamInt1.append(arrayExamInt1.get(i)).append(",");
             }
